Log entries whose text spans several lines come out broken. Only the first line gets the time and level prefix, and the whole text is kept as one entry. The console and the numbered error report then show bare, unnumbered continuation lines. Every printed and kept line should carry the prefix.

The class promises that each line is printed with a time and level prefix, but `add` builds a single string from the timestamp, the level and the raw text. It prints that string and keeps it once in `messages` and in the extra list. If the text contains a line break, the console shows the prefix only on the first physical line. The following lines look like output from somewhere else and cannot be filtered or sorted by level. The kept entry is worse. The error reporter walks `messages` and writes each entry after an index and before "\r\n", so one entry with embedded breaks yields several report lines and only the first is numbered. A line ending with a bare "\r" or "\n" also mixes terminators in that report.

I could ask callers to pass single-line text, but texts come from many places: parameters, `details` in the three-argument `error`, and concatenations in the chart code. The only place that can guarantee the prefix is `add` itself. So `add` splits the text on "\r\n", "\r" or "\n" and prints and keeps each piece with the same prefix and the same timestamp. The whole loop runs under `lock`, so the pieces of one call stay together and in order even when other threads log. The warning and error counters still count calls, not lines.

Edge cases matter here. A null text used to print as "null" through concatenation. I keep that by splitting `String.valueOf(text)`. `split` drops trailing empty strings, so a trailing newline produces no empty extra entry. A text of just "\n" would give an empty array, so I fall back to a single empty line, which still prints the prefix as before. Empty lines inside the text stay as prefixed empty lines. A long multi-line text now takes several of the `MAX_LINES` slots and pushes out more old lines. That is the honest cost of keeping whole lines, and the cap itself still holds.

As an example, `warn("a\nb")` at 12:00:00.000 now prints "12:00:00.000 WARN a" followed by a bare "b", and keeps one two-line entry. After the fix it prints and keeps "12:00:00.000 WARN a" and "12:00:00.000 WARN b" as two entries in both `messages` and `history`. `warnCount` rises by one either way. Single-line texts give exactly the output they give today. A test should pin down these cases, the "\r\n" case, and the null text.

@@ -10,7 +10,8 @@
 /**
  * Static application log. Each line is printed with a time and level prefix and the most recent
  * lines are kept for the error report: all of them in messages, warnings and errors also in
- * history, notices and reports in events.
+ * history, notices and reports in events. A text spanning several lines is split so that every
+ * printed and kept line carries the prefix.
  */
 public class Log {
     public static boolean debugEnabled = false;
@@ -162,11 +163,16 @@
      * Prints the prefixed line and appends it to messages and, if given, to the extra list.
      */
     private static final void add(String level, String text, Vector extra, PrintStream out) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+        if (lines.length == 0) lines = new String[] { "" };
         synchronized (lock) {
-            String line = timeFormat.format(new Date()) + " " + level + " " + text;
-            out.println(line);
-            keep(messages, line);
-            if (extra != null) keep(extra, line);
+            String prefix = timeFormat.format(new Date()) + " " + level + " ";
+            for (int i = 0; i < lines.length; i++) {
+                String line = prefix + lines[i];
+                out.println(line);
+                keep(messages, line);
+                if (extra != null) keep(extra, line);
+            }
         }
     }
 
